The finish screen's share message only says which day was just finished. It gives no sense of how far the user is through the 30-day challenge. Someone who skipped days, or who is finishing the last day, sends the same kind of message as someone on day one.

The shared text should also carry the overall progress: how many of the 30 days are marked done so far, written as a plain count such as "(12/30)". The existing wording, the day number and the link should stay as they are. Recording a finished day and cancelling the reminder after the last day must not change.

Today onCreate reads the zero-based day from the intent extra and writes a `true` flag under `"com.calrera.buttchallenge2.CHECKED"+day`. The flag goes into the private preferences named `"com.calrera.buttchallenge2.PREFS"`. The method then reads `CHECKED29` to decide whether to cancel the reminder alarm. shareIt builds the body from `msg1_string`, the one-based day `(day+1)`, `msg2_string` and the link, and nothing else. So the message reflects one number only: the day that was just finished.

The gap is that the preferences already hold the whole picture of the challenge, one flag per day, but the share text never looks at it. Finishing day 10 after skipping most earlier days reads the same as finishing day 10 after doing every one. Finishing the final day says "30" but not that the whole set is done. A count of marked days is the natural thing to add, and all the data for it is already written by this same screen.

The file spells the preferences name and the key prefix out as literals inside onCreate. The challenge length shows up only implicitly, as the `29` in the `CHECKED29` key. Counting the days needs all three values again in a second place. So I want them as private static final constants: `PREFS_NAME`, `CHECKED_PREFIX` and `TOTAL_DAYS = 30`. The write in onCreate, the last-day check and the new count then share one spelling. The last-day key becomes `CHECKED_PREFIX+(TOTAL_DAYS-1)`. That is `"com.calrera.buttchallenge2.CHECKED29"`, the same string as before, so saved preferences stay fully compatible. The stored format and keys do not change at all.

For the count itself I add a private helper, `countCompletedDays()`. It opens the same preferences and loops `i` from 0 while `i < TOTAL_DAYS`, adding one for each `CHECKED_PREFIX + i` flag that is true. The bound matters. The intent extra is not range-checked, so a caller passing an out-of-range day would write a key like `CHECKED35`. Because the loop only visits indexes 0 to 29, such a stray key is ignored, and the count can never exceed `TOTAL_DAYS`. Reading `false` as the default matches how `CHECKED29` is already read.

I thought about computing the count once in onCreate, right after `editor.commit()`, and keeping it in a field. That would work, because commit() is synchronous and the current day's flag is already in place by then. Calling the helper from shareIt is simpler, though, and always current. It costs thirty boolean reads from an in-memory preferences map, only when the user taps share. It also keeps onCreate's job unchanged: mark the day and maybe cancel the alarm.

I also thought about deciding "challenge complete" from the count, cancelling the alarm only when all thirty days are marked. That would change existing behaviour. The alarm would no longer be cancelled for a user who reaches day 29 with gaps, and the task explicitly keeps the cancellation as it is. So the `isChecked29` condition keeps the same meaning and only reads its key through the constants.

The new share body is `msg1_string+" "+(day+1)+" "+msg2_string+" "+"("+completed+"/"+TOTAL_DAYS+")"+" "+link`. The progress piece is digits, a slash and parentheses only. It needs no new translated string, and it reads the same in any language the existing `msg1`/`msg2` resources are in. It sits between the message and the link, so the link stays at the end where share targets usually turn it into a preview. The subject (`title_string`), the MIME type and the chooser title stay untouched.

Take a user who has done days 0 through 3 and now finishes day index 4. Today the body is `msg1 5 msg2 http://link.example/app`. With the change, days 0 to 4 are all marked, so the count is 5 and the body becomes `msg1 5 msg2 (5/30) http://link.example/app`. Now take a user who only ever finished days 0 and 1 and now finishes day index 9. Today they send `msg1 10 msg2 http://link.example/app`. Afterwards they send `msg1 10 msg2 (3/30) http://link.example/app`, which is honest about the skipped days.

The missing-extra case keeps its present behaviour. `getIntExtra` falls back to 0, day 0 is marked, and the count includes it. On the last day, with every day done, the suffix reads `(30/30)`.

Several comments have to stay true. The file header describes the share message as built from string resources and the one-based day number, so it needs to mention the progress count as well. The comment above the share body gets a sentence about the progress part. The key comment in onCreate ("For day 4 this writes "com.calrera.buttchallenge2.CHECKED4" = true") is still accurate with `CHECKED_PREFIX`, so it stays. So does the "True as soon as day 29 has been recorded" comment above the alarm check.

Nothing callers rely on changes. The class name, the `"com.calrera.buttchallenge2.NOOFDAY"` extra and the preference keys are identical. The exercise-video screen still starts this activity the same way, and a test that launches it with `"NOOFDAY" to 7` still gets the same day marked as before, since the extra this screen reads is `"com.calrera.buttchallenge2.NOOFDAY"`. Only the shared text gains a piece.

A test should pin down three things. First, with flags for days 0 to 6 already stored and the screen opened for day 7, the EXTRA_TEXT of the share intent contains `(8/30)` and still contains the one-based `8` and the link. Second, a stray `CHECKED35` flag does not raise the count. Third, the alarm cancellation still depends only on `CHECKED29`.

@@ -3,7 +3,8 @@
  * zero-based day from the launching intent and marks it done in the app's private preferences. If
  * the last day (index 29) is marked, it cancels the reminder alarm through a SettingActivity
  * instance. The back button and the system back key both return to MainActivity. The share button
- * builds a plain-text message from string resources and the one-based day number.
+ * builds a plain-text message from string resources, the one-based day number and the overall
+ * progress, i.e. how many of the challenge days are marked done so far.
  */
 package com.calrera.buttchallenge2;
 
@@ -22,6 +23,15 @@
 	private Context mContext;
 	private RelativeLayout rlayout;
 	private String share_via_string,msg1_string, msg2_string, title_string;
+	
+	/** Name of the private preferences file that holds the per-day completion flags. */
+	private static final String PREFS_NAME = "com.calrera.buttchallenge2.PREFS";
+	
+	/** Prefix of the per-day completion keys; the zero-based day index is appended. */
+	private static final String CHECKED_PREFIX = "com.calrera.buttchallenge2.CHECKED";
+	
+	/** Number of days in the challenge. Day indexes run from 0 to TOTAL_DAYS - 1. */
+	private static final int TOTAL_DAYS = 30;
 	
 	/**
 	 * Zero-based day index from the launching intent. It is used both as the preference key suffix
@@ -53,15 +63,15 @@
 		day = (getIntent().getIntExtra("com.calrera.buttchallenge2.NOOFDAY", 0));
 		
 		SharedPreferences settings = mContext.getSharedPreferences(
-				  "com.calrera.buttchallenge2.PREFS", Context.MODE_PRIVATE);
+				  PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// For day 4 this writes "com.calrera.buttchallenge2.CHECKED4" = true. commit() writes
 		// synchronously, so the CHECKED29 read below sees the new value.
-		editor.putBoolean("com.calrera.buttchallenge2.CHECKED"+day, true);
+		editor.putBoolean(CHECKED_PREFIX+day, true);
 		editor.commit();
 		
 		//Checking if all days challenge is complete on not
-		boolean isChecked29 = settings.getBoolean("com.calrera.buttchallenge2.CHECKED29", false);
+		boolean isChecked29 = settings.getBoolean(CHECKED_PREFIX+(TOTAL_DAYS-1), false);
 		
 		// True as soon as day 29 has been recorded, whether now or on an earlier run.
 		if(isChecked29){
@@ -108,13 +118,33 @@
 		
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		// The day is shown one-based: day index 4 appears as 5 in the text.
-		String shareBody = msg1_string+" "+(day+1)+" "+msg2_string+" "+"http://link.example/app";
+		// The day is shown one-based: day index 4 appears as 5 in the text. The progress part
+		// counts every day marked done so far, e.g. "(12/30)".
+		int completed = countCompletedDays();
+		String shareBody = msg1_string+" "+(day+1)+" "+msg2_string+" "
+				+"("+completed+"/"+TOTAL_DAYS+")"+" "+"http://link.example/app";
 		
 		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title_string);
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 
 		startActivity(Intent.createChooser(shareIntent, share_via_string));
+	}
+	
+	/**
+	 * Counts how many of the challenge days are marked done in the private preferences. Only
+	 * indexes 0 to TOTAL_DAYS - 1 are counted, so a stray key for an out-of-range day does not
+	 * push the total past TOTAL_DAYS.
+	 */
+	private int countCompletedDays() {
+		SharedPreferences settings = mContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		int completed = 0;
+		for (int i = 0; i < TOTAL_DAYS; i++) {
+			if (settings.getBoolean(CHECKED_PREFIX + i, false)) {
+				completed++;
+			}
+		}
+		return completed;
 	}
 	
 	@Override
